The alarm list screen always shows the fixed title 异常警报. It lists the alarms of a single device, but nothing in the title says which device that is or how many alarms were loaded, so someone checking several beds in turn can easily lose track. Once alarms are loaded, the title should show their number. A caller should also be able to pass an optional device name as the string extra "equipmentname" and have it appear in the title. Callers that pass only the device id must keep working, and an empty list should show no number.

The title is set once in initView, as the literal 异常警报, before the intent is even read. The only thing taken from the intent is "equipmentid", which identifies the device to the program but means little to a person. When results arrive, refreshList deals with the list and its adapter and leaves the title alone. So the screen knows which device it was opened for, and after loading how many alarms there are, yet its title tells the user neither.

Both missing facts are cheap to supply. The number is simply the size of alarmList, the field that refreshList works from. SleepBedListObserver calls refreshList on the activity, so that method is the natural moment to bring the title up to date. The observer probably fills alarmList before making that call, since notifying the adapter would be pointless otherwise; that order is worth confirming. The name has to come from whoever opens the screen, because nothing here maps an id to a readable name. I could put the raw id in the title, but an id is probably not something users recognise, so an optional extra is the better source.

I build the title in one private method, buildTitle, and call it from both initView and refreshList. The alternative is to append the number to whatever title is currently displayed, but then every refresh would have to strip the previous number first. Building the whole string from the base title, the current size and the stored name makes repeated refreshes harmless. It does mean initView must read the extras before it sets the title, so the title call moves below the two reads. The screen is still titled before the view model is set up.

In refreshList the title call has to come first, ahead of the check on adapter. That check returns early on every call after the first, so a title update placed further down would run once and then go stale. With the call at the top, the first load and every later refresh go through it alike.

Take a device named 卧室 with three alarms. Today the title is 异常警报 from start to finish. With the new lines it is 异常警报 - 卧室 while the alarms are loading, and 异常警报（3） - 卧室 once refreshList runs with three entries. If the caller passes only the id, the title starts as 异常警报, exactly as now, and becomes 异常警报（3） after loading. I put the number before the name so that, if a long name gets cut off at the end, the count probably still shows.

An empty list gets no number, because before the first result it would be wrong to claim there are zero alarms, and the activity cannot tell that state from a genuinely empty result by the list alone. A missing or empty name is skipped through TextUtils.isEmpty, which leaves no dangling separator. One case depends on the observer: if a reload ends up empty and it does not call refreshList then, the earlier number would linger. That still has to be checked there.

SleepBedDetailFragment opens this screen with a plain Intent on the class, and that keeps working because the new extra is optional. It will show the device name only once it passes one, so I expose the key as a public constant, EXTRA_EQUIPMENT_NAME, for it to use. The existing "equipmentid" key stays as it is. The header comment also needs correcting, since it says refreshList only notifies the adapter after its first call, which stops being true.

A test should launch the activity with and without the name and check the title before any result arrives. It should then put three entries in alarmList, call refreshList, and expect the number in the title. Calling refreshList a second time with a different number of entries matters most, because it exercises the early return path and proves that the old number is replaced, not added to. A final call with the list cleared should give a title without a number.

@@ -1,14 +1,15 @@
 /*
- * Lists alarm records for one device. initView reads the device id from the intent and subscribes
- * SleepBedListObserver to the view model's result. initHttpData asks the view model to load that
- * device's alarms. refreshList sets up the list on its first call and afterwards only notifies the
- * adapter.
+ * Lists alarm records for one device. initView reads the device id and the optional device name from
+ * the intent, shows the title and subscribes SleepBedListObserver to the view model's result.
+ * initHttpData asks the view model to load that device's alarms. refreshList brings the title up to
+ * date on every call; it sets up the list on its first call and afterwards notifies the adapter.
  */
 package com.talveno.cbti.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,11 +23,20 @@
 import java.util.List;
 
 public class SleepBedListActivity extends BaseActivity {
+    /**
+     * Optional string extra: the readable name of the device, shown in the title.
+     */
+    public static final String EXTRA_EQUIPMENT_NAME = "equipmentname";
+
+    private static final String BASE_TITLE = "异常警报";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     private String equipmentId;
+    // Null when the caller passes no name.
+    private String equipmentName;
 
     @Override
     protected int getContentLayoutRes() {
@@ -40,8 +50,9 @@
 
     @Override
     protected void initView() {
-        setMyTitle("异常警报");
         equipmentId = getIntent().getStringExtra("equipmentid");
+        equipmentName = getIntent().getStringExtra(EXTRA_EQUIPMENT_NAME);
+        setMyTitle(buildTitle());
         initViewModel();
     }
 
@@ -62,7 +73,25 @@
     private SleepBedListAdapter adapter;
     List<DeviceAlarmDataModel> alarmList = new ArrayList<>();
 
+    /**
+     * Builds the title from the number of loaded alarms and the device name. Either part is left
+     * out while it is empty.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(BASE_TITLE);
+        if (!alarmList.isEmpty()) {
+            title.append("（").append(alarmList.size()).append("）");
+        }
+        // The name comes last, so that a long one does not push the number out of sight.
+        if (!TextUtils.isEmpty(equipmentName)) {
+            title.append(" - ").append(equipmentName);
+        }
+        return title.toString();
+    }
+
     final void refreshList() {
+        // Before the early return below, so that later refreshes update the number too.
+        setMyTitle(buildTitle());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             return;
